The request object exposes four Y/N columns as booleans: the A-term and Z-term force flags, show full links and use pending links. Each getter spells out its own null check and comparison with "Y", and each setter its own choice between "Y" and "N". The rule therefore exists in four copies that can drift apart, and a reader has to compare them to be sure they agree. Please make the reading rule and the writing rule each exist once for all four flags. Method signatures, returned booleans and stored texts must stay exactly as they are.

The four boolean getters all do the same work. Each starts with a local bRetVal set to false, fetches the column text through the base getter, checks that it is not null and equals "Y", turns the local to true in that case and returns it. Only the column and the name of the local string differ between them. That is seven lines of body for one comparison, repeated for getATermPathForceUse, getZTermPathForceUse, getShowFullLinks and getUsePendingLinks.

The setters mirror this. Each passes a conditional expression to the base setter, giving "Y" for true and "N" for false. They are short, but the two letters are literals in every one of them, and the "Y" again in every getter. Nothing in the code ties the letter a setter writes to the letter its getter looks for. The comment on the A-term setter promises that a set followed by a get returns the same boolean, and that promise rests on literals agreeing by hand.

None of this gives a wrong answer today. I compared the four conditions and they are equivalent, so the weakness is one of structure. The comments show it too: the Z-term one says it uses the same decoding as the A-term flag, and the other two say "the same way". The prose claims one rule while the code holds four copies of it, and a change to one copy would quietly make those comments false.

I want one place that decides what a stored flag text means and one that decides what text a boolean becomes. So I add two private static methods, flagToBoolean and booleanToFlag, and two private constants, FLAG_YES and FLAG_NO, that hold the letters. Each public getter becomes a single return that hands its column to flagToBoolean, and each public setter hands the result of booleanToFlag to the base setter.

The reading rule has to be kept precisely. The present condition accepts only the exact text "Y". FLAG_YES.equals(strFlag) gives the same result, because String.equals is case sensitive and returns false for a null argument. Calling equals on the constant covers the separate null check, so there is no branch left to get wrong, and a column that has never been filled still reads as false without an exception.

Take a request whose USE_PENDING_LINKS column is null. Under the present lines strUsePendingLinks is null, the first half of the condition fails, bRetVal stays false and the getter returns false. Under the new lines flagToBoolean receives null, "Y".equals(null) is false, and the getter returns false. With "Y" in the column both versions return true. With a lowercase "y" both return false, since neither folds case.

For writing, take setShowFullLinks(false). Today the conditional yields "N" and that goes to setSHOW_FULL_LINKS. Afterwards booleanToFlag(false) returns FLAG_NO, which is "N", and the same base setter gets it. The true case gives "Y" both ways. The base setter is still called exactly once per call with an equal string, so whatever that setter does on the side, such as marking the column dirty, should happen just as it does now.

It is tempting to be more generous while I am here and accept lowercase or padded text as true. I leave that alone. The comment on the A-term getter states outright that lowercase "y" gives false, so strictness is deliberate. A looser rule would also change how existing rows are read. In the JDBC helper that handles requests there is a branch on !r.getUsePendingLinks(), so a row that suddenly reads as true would probably change which links a search considers.

Another option is a shared utility class, or a helper in the base class. The base is ArRequest, and its package name says it is generated, so hand-written logic there would probably be lost the next time it is produced. A public utility would be a new type for other classes to depend on, and this need does not call for one. Private methods next to the accessors solve the duplication without widening what the class offers.

An enum or a Boolean-valued view would be a larger step. It could tell an unset flag from an explicit "N", which the boolean getters merge into false. Callers work with plain booleans, though, and getUsePendingLinks is used directly in a condition. I see no need in these methods for a third state, so I keep the primitive boolean in every signature.

The class is Serializable, and a request item is passed to updateRequest on a remote stub, so I have to be careful about what I add. Private static members take no part in the default serialized form, nor in the version id that Java computes when none is declared. The constants are plain string literals known at compile time, so they need no static initializer either. A client and a server built before and after this should therefore still exchange requests, which would be less certain if I added public methods.

The comments need to follow the code. The strict rule, with null, "N" and lowercase "y" reading as false, moves to flagToBoolean, where the comparison lives. Each public getter keeps a short statement that only "Y" gives true, because someone reading just the public methods should not have to look up a private one. The A-term setter keeps its remark about the round trip, which now follows from both helpers using the same FLAG_YES.

The likeliest mistake in this kind of consolidation is crossing columns, for example leaving the Z-term getter reading the A-term column after copying a line. The helpers cannot catch that, since they see only a string. I therefore check each accessor against its own column name, and a test should set one flag to true with the other three false and confirm that only that one reads back as true, repeated for each flag.

Beyond that, a test should pin the texts themselves. For each column, storing null, "N", "y" and "Y" through the base setter should read as false, false, false and true. Setting true and then false through the boolean setter should leave "Y" and then "N" in the column, which checks the stored text as well as the round trip. These cases hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -17,6 +17,13 @@
     extends ArRequest
     implements Serializable, ArRequestTransportI
 {
+    /**
+     * The two texts this class writes to a flag column. Every boolean view below reads and writes
+     * its column through these, so the accessors cannot disagree about what a flag looks like.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     public ArRequestItem(final ArRequest aArRequest)
     {
     	super(aArRequest);
@@ -64,83 +71,60 @@
     }
 
     /**
-     * The flag is stored as a string. Only exactly "Y" reads as true; null, "N", lowercase "y" or
-     * any other text gives false.
+     * Boolean view of the A-term force column: true only when it holds exactly "Y". The full rule,
+     * shared by all the flag getters, is described at flagToBoolean.
      */
     public boolean getATermPathForceUse()
     {
-        boolean bRetVal = false;
-        String strGetATermPathForceUse = getA_TERM_PATH_FORCE_USE();
-        if ( (strGetATermPathForceUse != null) && (strGetATermPathForceUse.equals("Y")) )
-        {
-        	bRetVal = true;
-        }
-        return (bRetVal);
-    }
-
-    /**
-     * Always writes "Y" or "N", never null, so a set followed by a get returns the same boolean.
+        return flagToBoolean(getA_TERM_PATH_FORCE_USE());
+    }
+
+    /**
+     * Like the other flag setters, always writes "Y" or "N" and never null, so a set followed by a
+     * get returns the same boolean.
      */
     public void setATermPathForceUse(boolean bATermPathForceUse)
     {
-        setA_TERM_PATH_FORCE_USE(bATermPathForceUse ? "Y" : "N");
-    }
-
-    /**
-     * Uses the same Y/N decoding as the A-term flag, applied to the Z-term column.
+        setA_TERM_PATH_FORCE_USE(booleanToFlag(bATermPathForceUse));
+    }
+
+    /**
+     * Boolean view of the Z-term force column: true only when it holds exactly "Y".
      */
     public boolean getZTermPathForceUse()
     {
-        boolean bRetVal = false;
-        String strGetZTermPathForceUse = getZ_TERM_PATH_FORCE_USE();
-        if ( (strGetZTermPathForceUse != null) && (strGetZTermPathForceUse.equals("Y")) )
-        {
-        	bRetVal = true;
-        }
-        return (bRetVal);
+        return flagToBoolean(getZ_TERM_PATH_FORCE_USE());
     }
 
     public void setZTermPathForceUse(boolean bZTermPathForceUse)
     {
-        setZ_TERM_PATH_FORCE_USE(bZTermPathForceUse ? "Y" : "N");
-    }
-
-    /**
-     * Decodes SHOW_FULL_LINKS the same way: only "Y" gives true.
+        setZ_TERM_PATH_FORCE_USE(booleanToFlag(bZTermPathForceUse));
+    }
+
+    /**
+     * Boolean view of SHOW_FULL_LINKS: true only when it holds exactly "Y".
      */
     public boolean getShowFullLinks()
     {
-        boolean bRetVal = false;
-        String strShowFullLinks = getSHOW_FULL_LINKS();
-        if ( (strShowFullLinks != null) && (strShowFullLinks.equals("Y")) )
-        {
-        	bRetVal = true;
-        }
-        return (bRetVal);
+        return flagToBoolean(getSHOW_FULL_LINKS());
     }
 
     public void setShowFullLinks(boolean bShowFullLinks)
     {
-        setSHOW_FULL_LINKS(bShowFullLinks ? "Y" : "N");
-    }
-
-    /**
-     * Decodes USE_PENDING_LINKS the same way: only "Y" gives true, and null gives false.
+        setSHOW_FULL_LINKS(booleanToFlag(bShowFullLinks));
+    }
+
+    /**
+     * Boolean view of USE_PENDING_LINKS: true only when it holds exactly "Y", so null gives false.
      */
     public boolean getUsePendingLinks()
     {
-        boolean bRetVal = false;
-        String strUsePendingLinks = getUSE_PENDING_LINKS();
-        if ( (strUsePendingLinks != null) && (strUsePendingLinks.equals("Y")) )
-        {
-        	bRetVal = true;
-        }
-        return (bRetVal);
+        return flagToBoolean(getUSE_PENDING_LINKS());
     }
 
     public void setUsePendingLinks(boolean bUsePendingLinks)
     {
-        setUSE_PENDING_LINKS(bUsePendingLinks ? "Y" : "N");
+        setUSE_PENDING_LINKS(booleanToFlag(bUsePendingLinks));
     }
 
     /**
@@ -232,6 +216,25 @@
     public boolean isZASearchOptDirty()
     {
         return dirtyZA_SEARCH_OPT;
+    }
+
+    /**
+     * The one reading rule for flag columns. A flag is stored as a string, and only exactly "Y"
+     * reads as true; null, "N", lowercase "y" or any other text gives false.
+     */
+    private static boolean flagToBoolean(final String strFlag)
+    {
+        // equals on the constant also covers a column that was never filled
+        return FLAG_YES.equals(strFlag);
+    }
+
+    /**
+     * The one writing rule for flag columns, and the inverse of flagToBoolean. The result is
+     * never null.
+     */
+    private static String booleanToFlag(final boolean bFlag)
+    {
+        return bFlag ? FLAG_YES : FLAG_NO;
     }
     
     /**
